The strangling rependare tests only show a full-age vine staying put when another vine sits below it, and spreading when void air sits below it. Nothing checks that a full-age vine also holds still over other solid blocks, such as a plain rependare or a base block. A regression that lets the vine grow into, or overwrite, any non-vine block would go unnoticed.

The current rependare test builds a three-cell column: void air at the bottom, a vine at age 14 in the middle, and a vine at age 15 on top. It pins down two cases. The first is the age-15 vine that must not change because another vine lies below it. The second is the middle vine that reaches 15 and then becomes the base while a fresh age-0 vine fills the air. The test name promises that growth happens "only over air". Yet the only non-air block ever placed under a full-age vine is another strangling rependare. If the block's check were narrowed to "is the block below a vine", it would wrongly treat every other block as open space, and the test would still pass.

I want a separate test with two columns side by side. One has a full-age vine over a plain REPENDARE block, and the other has one over a STRANGLING_REPENDARE_BASE block. These are the obvious non-air neighbours the mod itself produces. I use these mod blocks rather than some vanilla solid block because they are already registered through the init class the file imports. The base block is also exactly what a column leaves behind after it spreads. Every entity and block in the file sits near the origin, and I place the second column at x = 2 so the two columns cannot interfere.

Placing a vine at a given age is the same long setBlock call the existing test writes out twice. I add a small vine(pos, age) helper next to the charger helper so the new test stays readable. I leave the existing test as it is, so its checks are unchanged.

Each vine gets two random ticks with a null random source, as in the existing test. A single tick could hide a change that only shows up on the second tick, for example a vine that ages past 15 or flips to a base on a later tick. The assertion then reads the block and age of both vines and the block beneath each. The expected result is strangling_rependare at 15 over rependare, and strangling_rependare at 15 over the base block. With the current rules as the test name describes them, the vine at (0, 1, 0) sees a non-air block at (0, 0, 0) and does nothing. Its age read stays 15 and the cell below still holds REPENDARE. If the air check were loosened, the same position would read as the base block, and the cell below would hold a vine at age 0, so the list comparison would fail on the first element.

I leave aging at 14 over a solid block untested. The existing comments only state that a tick at 14 raises the age when air is below, and I do not want to guess at the rule for solid ground.

@@ -51,6 +51,10 @@
 
 	ChargerEntity charger(double x) {
 		return spawn(new ChargerEntity(CHARGER.get(), level), x);
+	}
+
+	void vine(BlockPos pos, int age) {
+		level.setBlock(pos, STRANGLING_REPENDARE.get().defaultBlockState().setValue(AGE, age), Block.UPDATE_ALL);
 	}
 
 	void tick(int times) {
@@ -100,6 +104,25 @@
 		// fills the bottom cell.
 		level.getBlockState(middle).randomTick(level, middle, null);
 		assertEquals(List.of(15, STRANGLING_REPENDARE.get(), STRANGLING_REPENDARE_BASE.get(), STRANGLING_REPENDARE.get(), 0), List.of(aged, level.getBlockState(top).getBlock(), level.getBlockState(middle).getBlock(), level.getBlockState(bottom).getBlock(), level.getBlockState(bottom).getValue(AGE)));
+	}
+
+	@Test
+	void stranglingRependareAtFullAgeStaysOverSolidBlocks() {
+		// Two columns two blocks apart: a full-age vine over a plain rependare block and one over a
+		// base block. Neither cell below is air, so neither vine may spread down or become a base.
+		BlockPos overRependare = new BlockPos(0, 1, 0), rependare = new BlockPos(0, 0, 0);
+		BlockPos overBase = new BlockPos(2, 1, 0), base = new BlockPos(2, 0, 0);
+		level.setBlock(rependare, REPENDARE.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(base, STRANGLING_REPENDARE_BASE.get().defaultBlockState(), Block.UPDATE_ALL);
+		vine(overRependare, 15);
+		vine(overBase, 15);
+		// Two ticks each, so a change that only shows on a later tick is caught too; random is
+		// null, so these ticks must not use it.
+		for (int i = 0; i < 2; i++) {
+			level.getBlockState(overRependare).randomTick(level, overRependare, null);
+			level.getBlockState(overBase).randomTick(level, overBase, null);
+		}
+		assertEquals(List.of(STRANGLING_REPENDARE.get(), 15, REPENDARE.get(), STRANGLING_REPENDARE.get(), 15, STRANGLING_REPENDARE_BASE.get()), List.of(level.getBlockState(overRependare).getBlock(), level.getBlockState(overRependare).getValue(AGE), level.getBlockState(rependare).getBlock(), level.getBlockState(overBase).getBlock(), level.getBlockState(overBase).getValue(AGE), level.getBlockState(base).getBlock()));
 	}
 
 	@Test
